The database helper can list and delete bookmarks and notes, but it cannot create or change them. Every screen that saves a bookmark or a note has to write its own SQL against the raw database. Nothing stops the same page of a catalog from being bookmarked twice, and a note's text cannot be edited in place.

The helper should own the write side of these two tables as well. That means adding a bookmark without duplicating a page, asking whether a page is bookmarked, removing a bookmark by catalog and page, adding a note, changing a note's text, and listing the notes of one page.

Today the helper creates four tables and offers only four operations on the user-facing ones. getAllBookmarks and getAllNotes read rows for one catalog id. removeBookmark and removeNote delete rows by primary key. Nothing inserts a row or updates one. I know that some callers, such as the favourites dialog, take a writable database straight from the helper. They probably build their own inserts there. Any rule about how a bookmark or note is stored is therefore spread across screens instead of sitting next to the queries that read those rows back.

The most concrete weakness is in the bookmarks DDL. The only uniqueness it declares is UNIQUE(id) ON CONFLICT REPLACE, and that adds nothing because id is already the autoincrement primary key. No constraint covers catalogId together with page, so the same page of the same catalog can be stored any number of times. getAllBookmarks would then return the page once per row. I do not want to change the table definition. Existing installs keep these tables across onUpgrade, which drops only VersionControl and Stats, so a new constraint would need a migration and a cleanup of rows already there. Enforcing the rule in the one method that inserts bookmarks is the smaller and safer step.

So addBookmark(catalogId, page) first looks for an existing row with that catalog and page. If it finds one, it returns that row's id and does not insert. Otherwise it inserts through ContentValues and returns what SQLiteDatabase.insert returns, which is the new row id or -1 on failure. The lookup is a private findBookmarkId. It selects only the id column with ORDER BY id LIMIT 1, so on a table that already holds duplicates it settles on the oldest row. It returns -1 when nothing matches, and that value is safe because autoincrement ids start at 1. isBookmarked is then just findBookmarkId(...) >= 0, the question a page view most likely asks before drawing a bookmark icon.

The check and the insert are two statements, so two threads could both see no row and both insert. getInstance hands every caller the same helper object, so I mark addBookmark synchronized. That serialises all bookmark additions that go through this helper. getWritableDatabase and getReadableDatabase are already synchronized on the same object, and Java monitors are reentrant, so calling them from inside addBookmark cannot deadlock. Code writing raw SQL through its own database handle could still race, but once this method exists that path should probably disappear.

For removal I add an overload removeBookmark(String catalogId, int page) that deletes every row for that catalog and page and returns the count. The existing removeBookmark(int id) keeps its signature and behaviour. The favourites dialog and the test call it with an int, and overload resolution still picks it. Deleting every matching row rather than one means a page that collected duplicates before this change is fully unbookmarked in one call.

For notes the rules differ, because a page can legitimately carry several notes. addNote(catalogId, page, text) always inserts and returns the new id or -1. updateNote(id, text) changes only the text column, keyed by primary key the same way removeNote is. It returns whether a row was touched, so a caller can tell that a note was deleted from another screen in the meantime. getNotesForPage(catalogId, page) returns the notes of one page ordered by id. With AUTOINCREMENT that is the order they were saved. Like getAllNotes, it returns an empty list and never null.

Reading a row into a BookmarkDB or NoteDb is now needed in more than one place, so I move the column-by-name reading out of the loops into readBookmark and readNote. getAllBookmarks and getAllNotes call them inside their existing do-while loops and return exactly what they return today. The same setters are called on the same columns. The comment about looking columns up by name moves to readBookmark, where the lookup now lives.

The catalog id needs care. Both existing queries bind String.valueOf(catalogId), so getAllBookmarks(null) looks for the four-letter text "null". If the insert methods put a raw null into ContentValues, the column would hold SQL NULL. Such a row could never be found again by any of the read methods, because NULL = ? is never true. I therefore store String.valueOf(catalogId) as well, so whatever a caller adds under some catalog id comes back when the same id is used to read. Note text, in contrast, is stored as given, and a null text becomes SQL NULL, which getString reads back as null.

Page values are bound as strings, as removeBookmark already does with the id. The page column is declared INTEGER, and SQLite applies numeric affinity to a bound value with no affinity when comparing it with an INTEGER-affinity column. So page = '3' matches a stored 3, and I do not need a second query style.

On references, the two overridden getters acquire an extra reference each time, and the existing read and delete methods never close what they get. The new methods follow the same pattern as their neighbours. Closing in some methods but not others would make the reference count harder to reason about, and changing the accounting is a separate question from this feature.

A concrete run on fresh tables shows the difference. Today getAllBookmarks("c1") returns an empty list, and the helper offers no way to change that. With the new methods, addBookmark("c1", 3) inserts and returns 1. A second addBookmark("c1", 3) finds row 1 and returns 1 again without inserting, so getAllBookmarks("c1") holds a single entry with page 3. isBookmarked("c1", 3) is true and isBookmarked("c1", 4) is false. removeBookmark("c1", 3) returns 1, and afterwards isBookmarked("c1", 3) is false. On a table that already held two rows for "c1" page 3, addBookmark returns the lower id and removeBookmark("c1", 3) returns 2.

For notes, addNote("c1", 2, "draft") followed by addNote("c1", 2, "second") yields two rows, and getNotesForPage("c1", 2) lists them in that order. getNotesForPage("c1", 5) is empty. updateNote on the first id with "final" returns true, and getAllNotes("c1") then shows "final" with catalog "c1" and page 2 unchanged. updateNote on an id with no row returns false and changes nothing.

The header comment currently says bookmarks and notes are only read per catalog and deleted by row id. I rewrite that sentence to describe the new operations. The note about column names also mentions inserts now, since the constants feed the ContentValues keys too.

The tests should pin down several behaviours. Adding the same bookmark twice gives the same id and a single row. isBookmarked must distinguish pages and catalogs. removeBookmark by catalog and page must clear duplicates and leave other pages alone, and the int overload must still work. addNote followed by getNotesForPage must return notes in insertion order. updateNote must report false for a missing id. A bookmark added under a null catalog id must come back from getAllBookmarks(null).

@@ -5,10 +5,13 @@
  * Stats, bookmarks and notes tables, and onUpgrade drops and rebuilds only the first two. close()
  * does nothing here, and both database getters take an extra reference on the shared database
  * before handing it out, so a caller's own close only gives that reference back. Bookmarks and
- * notes are read per catalog id and deleted by row id.
+ * notes are read per catalog id and deleted by row id. Bookmarks can also be added once per
+ * catalog and page, checked and deleted by catalog and page; notes can be added, have their text
+ * updated and be listed for a single page.
  */
 package com.meldalia.android.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,8 +31,8 @@
     private static final int DATABASE_VERSION = 6;
 
     /**
-     * These column names are used both in the DDL below and in the queries, so a rename here
-     * changes both together.
+     * These column names are used in the DDL below, in the queries and as the keys of the
+     * inserted and updated values, so a rename here changes all of them together.
      */
     public static final String BOOKMARKS_TABLE = "bookmarks";
     public static final String BOOKMARKS_ID = "id";
@@ -175,12 +178,7 @@
         // the first row before moveToNext moves on.
         if (cursor.moveToFirst()) {
             do {
-                BookmarkDB book = new BookmarkDB();
-                // Columns are looked up by name, so the column order of SELECT * does not matter.
-                book.setId(cursor.getInt(cursor.getColumnIndex(BOOKMARKS_ID)));
-                book.setCatalogId(cursor.getString(cursor.getColumnIndex(BOOKMARKS_CATALOGID)));
-                book.setPage(cursor.getInt(cursor.getColumnIndex(BOOKMARKS_PAGE)));
-                bookmarks.add(book);
+                bookmarks.add(readBookmark(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -194,6 +192,60 @@
     public void removeBookmark(int id){
         SQLiteDatabase db = getWritableDatabase();
         db.delete(BOOKMARKS_TABLE, BOOKMARKS_ID + " =? ", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Bookmarks a page of a catalog and returns the row id. When that page of that catalog is
+     * already bookmarked no second row is made and the existing id is returned; -1 means the
+     * insert failed. The catalog id is stored through String.valueOf, as the queries bind it, so
+     * a null catalogId is stored as the text "null" and found again by getAllBookmarks(null).
+     * Synchronized on the shared instance so two threads cannot both insert the same page.
+     */
+    public synchronized long addBookmark(String catalogId, int page){
+        int existingId = findBookmarkId(catalogId, page);
+        if (existingId >= 0) {
+            return existingId;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(BOOKMARKS_CATALOGID, String.valueOf(catalogId));
+        values.put(BOOKMARKS_PAGE, page);
+        return db.insert(BOOKMARKS_TABLE, null, values);
+    }
+
+    /**
+     * Tells whether the page of the catalog has at least one bookmark.
+     */
+    public boolean isBookmarked(String catalogId, int page){
+        return findBookmarkId(catalogId, page) >= 0;
+    }
+
+    /**
+     * Deletes every bookmark of one page of a catalog and returns how many rows were deleted;
+     * 0 when the page had none.
+     */
+    public int removeBookmark(String catalogId, int page){
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(BOOKMARKS_TABLE, BOOKMARKS_CATALOGID + " =? AND " + BOOKMARKS_PAGE + " =? ",
+                new String[]{String.valueOf(catalogId), String.valueOf(page)});
+    }
+
+    /**
+     * Returns the lowest bookmark id for the catalog and page, or -1 when there is none.
+     */
+    private int findBookmarkId(String catalogId, int page){
+        SQLiteDatabase db = getReadableDatabase();
+        String SELECT_BOOKMARK = "SELECT " + BOOKMARKS_ID + " FROM " + BOOKMARKS_TABLE + " WHERE " + BOOKMARKS_CATALOGID + " = ? AND "
+                + BOOKMARKS_PAGE + " = ? ORDER BY " + BOOKMARKS_ID + " LIMIT 1";
+        Cursor cursor = db.rawQuery(SELECT_BOOKMARK, new String[]{String.valueOf(catalogId), String.valueOf(page)});
+
+        int id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(cursor.getColumnIndex(BOOKMARKS_ID));
+        }
+        cursor.close();
+
+        return id;
     }
 
     /**
@@ -207,12 +259,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                NoteDb note = new NoteDb();
-                note.setId(cursor.getInt(cursor.getColumnIndex(NOTE_ID)));
-                note.setCatalogId(cursor.getString(cursor.getColumnIndex(NOTE_CATALOGID)));
-                note.setPage(cursor.getInt(cursor.getColumnIndex(NOTE_PAGE)));
-                note.setText(cursor.getString(cursor.getColumnIndex(NOTE_TEXT)));
-                notes.add(note);
+                notes.add(readNote(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -228,4 +275,67 @@
         db.delete(NOTE_TABLE, NOTE_ID + " =? ", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Saves a note on a page of a catalog and returns the new row id, or -1 when the insert
+     * failed. A page can hold several notes, so every call makes a new row. The catalog id is
+     * stored through String.valueOf, as in addBookmark.
+     */
+    public long addNote(String catalogId, int page, String text){
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(NOTE_CATALOGID, String.valueOf(catalogId));
+        values.put(NOTE_PAGE, page);
+        values.put(NOTE_TEXT, text);
+        return db.insert(NOTE_TABLE, null, values);
+    }
+
+    /**
+     * Replaces the text of a note and keeps its catalog and page. Returns false when no note has
+     * that id, in which case nothing changes.
+     */
+    public boolean updateNote(int id, String text){
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(NOTE_TEXT, text);
+        return db.update(NOTE_TABLE, values, NOTE_ID + " =? ", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Returns the notes of one page of a catalog in the order they were saved; the list is empty
+     * and not null when the page has none.
+     */
+    public List<NoteDb> getNotesForPage(String catalogId, int page){
+        SQLiteDatabase db = getReadableDatabase();
+        List<NoteDb> notes = new ArrayList<>();
+        String SELECT_PAGE_NOTES = "SELECT * FROM " + NOTE_TABLE + " WHERE " + NOTE_CATALOGID + " = ? AND " + NOTE_PAGE + " = ? ORDER BY " + NOTE_ID;
+        Cursor cursor = db.rawQuery(SELECT_PAGE_NOTES, new String[]{String.valueOf(catalogId), String.valueOf(page)});
+
+        if (cursor.moveToFirst()) {
+            do {
+                notes.add(readNote(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return notes;
+    }
+
+    // Columns are looked up by name, so the column order of SELECT * does not matter.
+    private BookmarkDB readBookmark(Cursor cursor){
+        BookmarkDB book = new BookmarkDB();
+        book.setId(cursor.getInt(cursor.getColumnIndex(BOOKMARKS_ID)));
+        book.setCatalogId(cursor.getString(cursor.getColumnIndex(BOOKMARKS_CATALOGID)));
+        book.setPage(cursor.getInt(cursor.getColumnIndex(BOOKMARKS_PAGE)));
+        return book;
+    }
+
+    private NoteDb readNote(Cursor cursor){
+        NoteDb note = new NoteDb();
+        note.setId(cursor.getInt(cursor.getColumnIndex(NOTE_ID)));
+        note.setCatalogId(cursor.getString(cursor.getColumnIndex(NOTE_CATALOGID)));
+        note.setPage(cursor.getInt(cursor.getColumnIndex(NOTE_PAGE)));
+        note.setText(cursor.getString(cursor.getColumnIndex(NOTE_TEXT)));
+        return note;
+    }
+
 }
